Repairing an armor piece with this recipe gives back an unnamed item. Anything the player named at an anvil loses its name even though nothing about the name is unbalanced. The repaired piece should keep its custom name. Damage and curse handling should stay as they are.

When assemble builds its result, it creates a fresh stack with new ItemStack(armor.m_41720_()). It then sets the reduced damage with m_41721_ and writes back only the enchantments that pass m_6589_. The comment above the stack creation says plainly that nothing else from the old stack carries over. That is intended for enchantments, since the repair is meant to strip everything but curses. It also silently drops the custom hover name, which has no bearing on balance. A player who renames a chestplate and repairs it with base items gets a plain chestplate back.

I could start from a copy of the armor stack instead of a fresh one. That would carry over every enchantment and any other tag data too, which undoes the point of filtering through m_6589_. The narrower fix keeps the fresh-stack construction and copies only the name. It asks the old stack whether it has a custom hover name with m_41788_, and if so, sets it on the new stack with m_41714_ from m_41786_. It goes after the enchantment block so the existing order of damage and then enchantments is untouched. The comment about what carries over has to name the custom name as well, or it becomes false.

Take a piece with max 240, repair amount 4, damage 100, one repair item, and a custom name. Today the result has damage 40, keeps its curses, and has the default name. With the change it still has damage 40 and the same curses, and it also keeps the custom name. An unnamed piece fails the m_41788_ check, so no name is written and the result is identical to today's. matches is untouched, so which grids are accepted does not change, and the damage values tests already check stay the same.

A test should repair a renamed piece and check that the result's hover name equals the original. It should also check that an unrenamed piece comes back without a custom name.

@@ -142,7 +142,7 @@
             // items, 330 / 4 = 82 is taken, so a damage of 60 drops to -22 and is clamped to 0.
             int newDamage = Math.max(0, damage - (count * max / material.getFreeRepairAmount()));
             // The new stack is built from the item alone, so nothing from the old stack carries
-            // over except the damage set next and the enchantments written below.
+            // over except the damage set next, and the enchantments and custom name written below.
             ItemStack newStack = new ItemStack(armor.m_41720_());
 			newStack.m_41721_(newDamage);
 			
@@ -163,6 +163,13 @@
         	   EnchantmentHelper.m_44865_(curses, newStack);
         	}
 			
+			/**
+			 * Keep a name given at an anvil, so a renamed piece is not renamed back by the repair.
+			 */
+			if (armor.m_41788_()) {
+				newStack.m_41714_(armor.m_41786_());
+			}
+			
             return newStack;
     }
 
